The error screen ignores connectivity changes entirely: its network callbacks are empty. If the connection drops while the screen is open, the reload button stays active and the animation keeps playing, so tapping it only sends the user back into another failure. When the connection comes back, nothing happens until the user notices and taps. The screen should grey out and disable reload while offline, then reload and close by itself once the connection returns. A reload must be requested at most once per screen, however it is triggered, including rapid double taps.

Today the activity binds its layout, starts the reload animation, tints the button with the brand's secondary colour, and registers a click listener. That listener posts a MainActivityEvents with code 200 on the default EventBus and calls finish(). The base class gives it onNetworkConnected and onNetworkLost hooks, but both are empty. So the one screen whose whole purpose is recovering from a failure pays no attention to the network.

There are two concrete gaps. First, while the device is offline the button still looks and acts live. A tap posts the event, this screen closes, and the main screen probably retries straight into the same error and reopens this activity. Second, when connectivity returns the user has to guess that it is worth tapping. A smaller gap comes from the listener itself: it posts on every tap, so two quick taps before finish() takes effect send the 200 event twice. Subscribers would then reload twice.

I want every route to a reload to go through one private method, requestReload. It returns early if a reload has already been requested or the activity is finishing. Otherwise it sets a reloadRequested flag, posts the same MainActivityEvents(200), and calls finish(). The click listener becomes a call to that method. The order stays the same: the event is still posted before finish, and the comment about this moves with the code. Nothing about the event's code or type changes, so subscribers in the main activity keep receiving exactly what they receive now, just never more than once from one screen.

For the offline case, onNetworkLost marks the screen as waiting for the network. It disables the button, drops its alpha to 0.5 so the disabled state is visible, and pauses the animation. onNetworkConnected acts only when that waiting flag is set. It clears the flag, re-enables the button, and calls requestReload. I considered reloading on any connected callback. But the base class very likely registers a network callback when it is created, and platform callbacks usually report the current network right away. An unconditional reload there would close the error screen the instant it opened, even for errors that have nothing to do with the network. Tying the automatic reload to an actual loss-then-return seen while this screen is open avoids that.

Threading is the next concern. Connectivity callbacks are probably delivered on a background thread, and both finish() and view changes belong on the main thread. So each hook wraps its body in runOnUiThread. That also means every read and write of the two flags happens on the main thread, alongside the click listener, so they need no further synchronisation. Each hook also checks that binding is non-null, because a callback could arrive during super.onCreate, before DataBindingUtil.setContentView has assigned the binding. onNetworkLost additionally does nothing once reloadRequested is set, so a screen that is already closing is not greyed out for no reason.

The button's enabled state and alpha are kept in one small helper, setReloadEnabled, so the two cannot drift apart. The brand tint applied in onCreate is a background drawable and is untouched by alpha or enabled changes. When no secondary colour is configured, the layout background simply dims the same way.

Here are two examples. A user opens the screen while online: the base class reports connected, waitingForNetwork is false, and nothing happens. The user taps twice quickly. Under the present lines two 200 events are posted. Under the new lines the first tap sets reloadRequested and the second returns early, so exactly one event is posted. In the second example, the user is on the screen and loses the network. Today nothing changes visibly. With the new lines the button is disabled at half alpha and the animation pauses. When the network returns, one 200 event is posted and the screen finishes without a tap.

On reloading, the class header comment currently says only that tapping posts the event and closes the screen. It has to describe the offline state and the automatic reload too, or it becomes misleading. The static startActivity used by the offer fragment and the main activity is unchanged, as are setUp, listener and onDestroy.

A test should pin down four things. First, a connected callback with no prior loss neither posts nor finishes. Second, after a loss the button is disabled with alpha 0.5, and a later connection posts exactly one MainActivityEvents(200) and finishes. Third, repeated clicks post one event. Fourth, a loss arriving after a reload has been requested leaves the button state alone. An EventBus subscriber registered in the test can count the posted events.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen with a reload animation and a reload button tinted with the brand's
  * secondary colour. Tapping reload posts a MainActivityEvents with code 200 on the default
- * EventBus and then closes this screen. The animation is paused when the activity is destroyed.
+ * EventBus and then closes this screen. While the network is lost the button is disabled and
+ * the animation paused; when the network returns the same reload happens automatically. A reload
+ * is requested at most once per screen. The animation is paused when the activity is destroyed.
  */
 package com.rennetix.app.appV2.ui.others;
 
@@ -24,6 +26,10 @@
 @AndroidEntryPoint
 public class ErrorMessageActivity extends Hilt_ErrorMessageActivity {
     ActivityErrorBinding binding;
+    // Set once the reload event has been posted, so it goes out at most once per screen.
+    private boolean reloadRequested;
+    // Set when the network drops while this screen is open; the next reconnect then reloads.
+    private boolean waitingForNetwork;
     public static void startActivity(Activity activity) {
         Intent intent=new Intent(activity,ErrorMessageActivity.class);
         activity.startActivity(intent);
@@ -58,21 +64,48 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // Only a reconnect after a loss seen on this screen reloads; the initial connected
+        // callback must not close the screen.
+        runOnUiThread(() -> {
+            if (binding == null || !waitingForNetwork) {
+                return;
+            }
+            waitingForNetwork = false;
+            setReloadEnabled(true);
+            requestReload();
+        });
     }
 
     @Override
     public void onNetworkLost() {
-
+        runOnUiThread(() -> {
+            if (binding == null || reloadRequested) {
+                return;
+            }
+            waitingForNetwork = true;
+            setReloadEnabled(false);
+            binding.reloadAnimation.pauseAnimation();
+        });
     }
 
     void onClickReload(){
+        binding.reloadErrorPage.setOnClickListener(v -> requestReload());
+    }
+
+    private void requestReload() {
+        if (reloadRequested || isFinishing()) {
+            return;
+        }
+        reloadRequested = true;
         // The event is posted before finish, so subscribers to MainActivityEvents learn of the
         // reload while this screen closes.
-        binding.reloadErrorPage.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MainActivityEvents(200));
-            finish();
-        });
+        EventBus.getDefault().post(new MainActivityEvents(200));
+        finish();
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        binding.reloadErrorPage.setEnabled(enabled);
+        binding.reloadErrorPage.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
